In the contact options dialog, a contact with isBlack set can still be offered voice and video calls. The dialog disables both calls for such a contact at first, but unless the contact is also a favorite, an active user or an assistant account, they end up enabled again by the time the dialog appears. Voice and video call should be disabled for every contact with isBlack set, favorite or not. Contacts without it must keep the call options they have today, and the chat, delete, picture and profile options must not change for anyone.

The dialog decides the state of the two call views several times in a row. It starts with a check on item.isBlack that disables audioCallItem and videoCallItem when the flag is set and enables them otherwise. Straight after that, the isActiveUser check sets the same two views again in both of its branches. The active branch disables them, and the other branch passes true for both through the helper calls, which according to the comment there set visibility and enabled state. So the first check never has any lasting effect: whatever it sets is replaced a few lines later.

The only later place that takes isBlack into account is the combined check, which also requires isFavor. Its local is called isRcsContact although it holds item.isBlack, which makes the gap easy to miss when reading. A favorite with isBlack set is put right by that block, and an assistant account by the one after it. A contact with isBlack set that is not a favorite, not an active user and not an assistant falls between them and keeps the enabled calls from the else branch.

Take a contact with isBlack true and isFavor, isActiveUser and the assistant check all false. Today the first check disables both calls, the else branch passes true for both, neither later block applies, and the dialog opens with both calls enabled. If I work out one value up front from the three conditions that forbid calling, it is false for this contact, the else branch passes that false along, and both calls stay disabled. With isBlack false and everything else the same, the value is true and the else branch does exactly what it does today.

The tempting small repair is to move the isBlack check below the other blocks. I don't want that, because its else half enables the calls: placed last, it would switch them back on for active users and assistant accounts. Dropping that half would work, but it would leave yet another block whose correctness depends on its position. The cause is that order decides the outcome, so I prefer a single callsEnabled local that is true only when the contact is not black, not an active user and not an assistant, with every block that touches the calls using it. The early check can then go entirely, since both branches of the isActiveUser check set the enabled state themselves.

Loosening the combined check to isBlack alone is the other option the code suggests, and it does too much. That block also disables the picture option and, for an active user, hides chat and delete. Applying it to contacts that are not favorites would change options that have nothing to do with calling. I keep its condition as it is and only give the flag a truthful name, isBlackContact.

Visibility has to stay separate from the enabled state. In the else branch and the combined block the calls are shown with visibility 0 even when disabled, so a black contact sees them inactive, as a black favorite does already. Assistant accounts still get visibility 8 on both. The explicit disabling of video call in that block becomes unnecessary, because callsEnabled is already false for an assistant in whichever branch ran before.

The comments need attention too. The one describing how later blocks win over the first check goes away with it, and the ones on the combined and assistant blocks should stop claiming that they override the call state. The listener's constructor and its two public fields stay untouched, so the option listeners that reach the fragment through this object are unaffected, and so is the fragment that creates it with action 0 for this dialog.

A test should open the dialog for the combinations of isBlack, isFavor, isActiveUser and assistant, and check that both call views are enabled only when isBlack, isActiveUser and the assistant check are all false. The case that fails today is isBlack alone. It should also pin that the picture option stays enabled in that case and disabled for a black favorite, so that the fix does not spill over into the other options.

@@ -54,10 +54,12 @@
                 //Item Dialog
                 final ContactItemViewModel item = (ContactItemViewModel) view.getTag();
                 boolean isFavoriteContacts = item.isFavor;
-                // Holds item.isBlack and is only used in the combined check with isFavor further
-                // down.
-                boolean isRcsContact = item.isBlack;
+                boolean isBlackContact = item.isBlack;
                 boolean isAssitantAccount = CinHelper.isAssistant(item.id);
+                // The one decision on whether voice and video call can be used. Every block below
+                // that touches the call views passes this value on, so their order does not matter
+                // for the enabled state of the calls.
+                boolean callsEnabled = !isBlackContact && !item.isActiveUser && !isAssitantAccount;
                 // Every option view is looked up in this dialog, so its layout must contain all of
                 // these ids.
                 Dialog dialog = CustomDialogs.showCustomDialog(fragment.getActivity());
@@ -71,43 +73,33 @@
                 ImageView profileItem = (ImageView) dialog
                         .findViewById(2131364676);
                 profileItem.setContentDescription(fragment.getResources().getString(R.string.profile_button_v_description));
-                // The blocks below run after this one and set the same call views again, so the
-                // last block that applies wins; for an active user both calls end up disabled
-                // whatever isBlack is.
-                if (item.isBlack) {
-                    audioCallItem.setEnabled(false);
-                    videoCallItem.setEnabled(false);
-                } else {
-                    audioCallItem.setEnabled(true);
-                    videoCallItem.setEnabled(true);
-                }
                 // the helper calls set visibility and enabled state for pairs of options
                 if (item.isActiveUser) {
                     pictureItem.setEnabled(true);
-                    audioCallItem.setEnabled(false);
-                    videoCallItem.setEnabled(false);
+                    audioCallItem.setEnabled(callsEnabled);
+                    videoCallItem.setEnabled(callsEnabled);
                     profileItem.setEnabled(true);
                 } else {
                     kotlinx.coroutines.internal.n_2.i(chatItem, 8, false, deleteItem, 8);
                     kotlinx.coroutines.internal.n_2.j(deleteItem, false, profileItem, 0, true);
                     kotlinx.coroutines.internal.n_2.i(pictureItem, 0, true, audioCallItem, 0);
-                    kotlinx.coroutines.internal.n_2.j(audioCallItem, true, videoCallItem, 0, true);
+                    // The calls stay visible for a contact with isBlack set, but disabled.
+                    kotlinx.coroutines.internal.n_2.j(audioCallItem, callsEnabled, videoCallItem, 0, callsEnabled);
                 }
 
                 // Runs after the active-user block, so for a favorite with isBlack set these calls
-                // are applied on top of it, passing false for the picture and call options.
-                if (isFavoriteContacts && isRcsContact) {
+                // are applied on top of it and disable the picture option too.
+                if (isFavoriteContacts && isBlackContact) {
                     kotlinx.coroutines.internal.n_2.i(chatItem, 8, false, deleteItem, 8);
                     kotlinx.coroutines.internal.n_2.j(deleteItem, false, profileItem, 0, true);
                     kotlinx.coroutines.internal.n_2.i(pictureItem, 0, false, audioCallItem, 0);
-                    kotlinx.coroutines.internal.n_2.j(audioCallItem, false, videoCallItem, 0, false);
-                }
-
-                // Runs last, so for assistant accounts its settings on the call views override
-                // every earlier block, and video call is disabled explicitly as well.
+                    kotlinx.coroutines.internal.n_2.j(audioCallItem, callsEnabled, videoCallItem, 0, callsEnabled);
+                }
+
+                // Runs last, so for assistant accounts both call views end up hidden. They are
+                // already disabled by then, because callsEnabled is false for an assistant.
                 if (isAssitantAccount) {
-                    kotlinx.coroutines.internal.n_2.i(audioCallItem, 8, false, videoCallItem, 8);
-                    videoCallItem.setEnabled(false);
+                    kotlinx.coroutines.internal.n_2.i(audioCallItem, 8, callsEnabled, videoCallItem, 8);
                 }
 
                 ((TextView) dialog.findViewById(2131362714)).setText(item.name);
